The filter claims to bound its work by a processed area, yet nothing outside the class can set that area. Every sharpen or sepia pass therefore rewrites the whole image, and even internally the bounds can only be shortened from the top-left corner. Callers who want to sharpen or tone only part of a picture, such as a selected rectangle, have no way to do it. Please let callers restrict both filters to an arbitrary rectangle with setRegion and go back to the full image with resetLimits. Pixels outside the rectangle must stay untouched, and pixels at the rectangle's edge must be filtered as a full pass would filter them.

Today the class keeps two bounds, limitX and limitY, and both filter loops run from zero up to them. The constructor calls resetLimits, which sets them to width and height, and resetLimits is private. Nothing else writes the limits. So the processed area is always the whole grid, and the only area the fields could ever describe starts at the top-left corner. Part of the idea is already in the fields, but no caller can reach it, and that is the gap I want to close.

The program probably wants partial filtering. BitmapFilter builds one ImageFilter, sharpens it, takes the pixel array and then applies sepia to the same grid. Someone who wants a sharpened face and a toned background, or an effect limited to a crop, cannot get that now without copying sub-images in and out by hand. That route also loses the neighbours across the cut, because the convolution then treats the cut as an image border.

I describe the area by a top-left corner and an exclusive right and bottom edge. Two new fields, startX and startY, sit beside the existing limitX and limitY, which keep their meaning as exclusive end positions. With that layout resetLimits only has to zero the start fields as well, and the loops change only their starting values: y runs from startY to limitY and x from startX to limitX. I considered storing a width and height for the region instead. That would change the meaning of limitX and limitY, and every loop bound would need an addition, so I keep the end positions.

The public entry point is setRegion(x, y, regionWidth, regionHeight). It takes a corner and a size, the usual way callers describe a selection. It clips the rectangle to the image: a negative corner becomes zero, and an end past the image becomes width or height. The sum of corner and size is computed in long so that a huge size cannot wrap around. A negative size is a caller error, not a rectangle, so it throws IllegalArgumentException. A rectangle that misses the image entirely collapses to an empty one with all four bounds at zero. Then the row loop never starts, and no source index is ever computed from a start column that could equal width on the last row. resetLimits becomes public so callers can undo a region, and four getters report the clipped rectangle. A caller can then see what setRegion made of its input.

In the colour-matrix pass the change is simple. Each output pixel depends only on its own source pixel, so the row's first index becomes startX + y * width and the loop counter starts at startX. The existing x < width - 1 test still protects the look-ahead read at the image's right edge. When a region stops earlier, the look-ahead reads a real pixel that is read but never written, which is harmless.

The convolution needs more thought. Vertically it already does the right thing: aboveOffset and belowOffset are based on y > 0 and y < height - 1, that is on the image, not on the limits. So a region starting at row 5 reads row 4 as its upper neighbour. On the right, the index advances while x < width - 1, so a region that stops before the image edge already reads the real pixel to its right. The left column is the problem. The present lines start the window with its left column equal to the first pixel of the row, which matches the image border only because every row starts at column zero. If I only moved the starting column, a region starting at column 10 would treat column 10 as its own left neighbour. Its left edge would then be sharpened as if it were the image border, and a visible seam would appear at the selection boundary.

So when startX is greater than zero, the window's left column is read one index back from the centre column, and the centre column is read at the start index itself. When startX is zero the step is zero, and the old behaviour of repeating the edge pixel is kept exactly. I write this as a single leftStep of 0 or 1 subtracted from the three indexes. This keeps the sliding-window code below unchanged. The window still moves right one column per step and reads only the new right column.

An example shows the difference. Take a 3 by 3 grey image where every channel is 100, except pixel (0, 1), which is 40, and set the region to the single pixel (1, 1). The kernel sum is 6 and sum / 2 is 3. With the real left neighbour the red value is (10·100 − 100 − 100 − 40 − 100 + 3) / 6 = 663 / 6 = 110.5, which truncates to 110, and the same holds for green and blue. That is exactly what a full pass gives at (1, 1). If the left column were copied from the centre, as the old start-up would do at an offset, the result would be (1000 − 400 + 3) / 6 = 100.5, so 100, and the darker neighbour would disappear. The other eight pixels keep their values, including their original alpha. That is the point of the feature.

A second example is the untouched default. With no setRegion call the bounds are (0, 0) to (width, height) and leftStep is zero. The loops are then the same as today, and the BitmapFilter sequence of sharpen, getPixels and sepia gets the same array, filtered the same way. Only pixels inside the region are made opaque now. With the default region that is every pixel, so the class comment still holds in the common case, and I reword it to say "inside the rectangle".

The sepia and sharpen entry points keep their width > 1 guard. With a region set, that guard still refers to the image width, not the region width. A one-column region in a wider image is processed, because its neighbours exist. A region is a property of the filter, not of one pass, so it applies to every later pass until resetLimits or another setRegion. BitmapFilter sharpens and then tones the same grid, so a caller can set a region once for both passes or change it between them.

Several comments have to be corrected. The header says limitX and limitY bound the processed area and that every output pixel is opaque. The colour-matrix and convolution javadocs should say that only the region is written. The window comment in the convolution describes a left column equal to the first pixel, which is now true only at the image border. I rewrite each one to match the new behaviour.

Tests should pin several things down. The full-image default must match the current output pixel for pixel. A region's edge pixels must equal the same pixels from a full pass, in the grey example above and also at a right or bottom edge inside the image. Every pixel outside the region must keep its exact original value, alpha included. Clipping must work: a rectangle hanging off each side is cut to the image, and a rectangle fully outside leaves the image unchanged without throwing. A negative size must throw. resetLimits after a region must restore full processing.

@@ -2,8 +2,12 @@
  * Holds a copy of an ARGB pixel grid and filters it in place. applySepia runs a 3 by 3 colour
  * matrix over each pixel, and applySharpen runs a 3 by 3 convolution kernel over each
  * neighbourhood. Both read from a snapshot made by copyPixels and write into pixels, so values
- * already written in a pass never feed into their neighbours. limitX and limitY bound the
- * processed area, and resetLimits sets them to the full size. Every output pixel is fully opaque.
+ * already written in a pass never feed into their neighbours. setRegion restricts both filters to
+ * a rectangle: startX and startY are its inclusive top-left corner, limitX and limitY its
+ * exclusive right and bottom edges, and resetLimits sets the rectangle back to the full size.
+ * Pixels outside the rectangle are left untouched, while the sharpen kernel still reads their
+ * values as neighbours, so the rectangle's edge is filtered exactly as in a full pass. Every
+ * output pixel inside the rectangle is fully opaque.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -11,6 +15,8 @@
 	private int[] pixels;
 	private int width;
 	private int height;
+	private int startX;
+	private int startY;
 	private int limitX;
 	private int limitY;
 
@@ -38,7 +44,7 @@
 
 	/**
 	 * Each row of three matrix entries gives output red, green or blue as a weighted sum of the
-	 * input red, green and blue.
+	 * input red, green and blue. Only pixels inside the current region are written.
 	 */
 	private void applyColorMatrix(double[] matrix) {
 		double v11 = matrix[0];
@@ -53,14 +59,14 @@
 
 		int[] srcPixels = (int[]) copyPixels();
 
-		for (int y = 0; y < this.limitY; y++) {
-			int p = 0 + y * this.width;
+		for (int y = this.startY; y < this.limitY; y++) {
+			int p = this.startX + y * this.width;
 
 			int srcIndex = p;
 
 			// each pixel takes its own colour
 			int current = srcPixels[srcIndex];
-			for (int x = 0; x < this.limitX; x++) {
+			for (int x = this.startX; x < this.limitX; x++) {
 				if (x < this.width - 1) {
 					srcIndex++;
 				}
@@ -136,7 +142,9 @@
 	/**
 	 * Kernel entries are summed with truncation to int, and a zero sum becomes 1 to avoid dividing
 	 * by zero. Adding sum/2 rounds: the sharpen kernel sums to 6, so a flat area of 100 gives (600
-	 * + 3) / 6 = 100.5, truncated to 100.
+	 * + 3) / 6 = 100.5, truncated to 100. Only pixels inside the current region are written, but
+	 * neighbours just outside it are read as they are, so the region's edge gets the same values a
+	 * full pass would give.
 	 */
 	private void applyConvolution(double[] kernel) {
 		int sum = 0;
@@ -161,11 +169,12 @@
 
 		int[] srcPixels = (int[]) copyPixels();
 
-		for (int y = 0; y < this.limitY; y++) {
-			int p = 0 + y * this.width;
-
-			// On the top and bottom rows the missing neighbour row is replaced by the current row,
-			// so the border repeats its own pixels.
+		for (int y = this.startY; y < this.limitY; y++) {
+			int p = this.startX + y * this.width;
+
+			// On the top and bottom rows of the image the missing neighbour row is replaced by the
+			// current row, so the border repeats its own pixels. A region that starts or stops
+			// inside the image reads the real rows above and below it instead.
 			int aboveOffset = y > 0 ? this.width : 0;
 
 			int belowOffset = y < this.height - 1 ? this.width : 0;
@@ -176,16 +185,21 @@
 
 			int belowIndex = p + belowOffset;
 
-			// The window starts with its left column equal to the first pixel, and on the last
-			// column the indexes stop advancing, so the right column repeats the edge pixel.
-			int aboveLeft = srcPixels[aboveIndex];
-			int left = srcPixels[centerIndex];
-			int belowLeft = srcPixels[belowIndex];
-
-			int above = aboveLeft;
-			int center = left;
-			int below = belowLeft;
-			for (int x = 0; x < this.limitX; x++) {
+			// When the region starts at the left border, the window starts with its left column
+			// equal to the first pixel; otherwise it starts with the real pixel just left of the
+			// region. On the last column of the image the indexes stop advancing, so the right
+			// column repeats the edge pixel, while a region that stops earlier reads the real
+			// pixel to its right.
+			int leftStep = this.startX > 0 ? 1 : 0;
+
+			int aboveLeft = srcPixels[aboveIndex - leftStep];
+			int left = srcPixels[centerIndex - leftStep];
+			int belowLeft = srcPixels[belowIndex - leftStep];
+
+			int above = srcPixels[aboveIndex];
+			int center = srcPixels[centerIndex];
+			int below = srcPixels[belowIndex];
+			for (int x = this.startX; x < this.limitX; x++) {
 				if (x < this.width - 1) {
 					aboveIndex++;
 					centerIndex++;
@@ -255,17 +269,87 @@
 		return copy;
 	}
 
-	private void resetLimits() {
+	/**
+	 * Sets the processed rectangle back to the whole image, undoing any earlier setRegion.
+	 */
+	public final void resetLimits() {
+		this.startX = 0;
+		this.startY = 0;
 		this.limitX = this.width;
 		this.limitY = this.height;
 	}
 
 	/**
+	 * Restricts later filter passes to the rectangle whose top-left corner is (x, y) and whose size
+	 * is regionWidth by regionHeight. Parts of the rectangle outside the image are cut off, and a
+	 * rectangle that misses the image entirely makes the passes change nothing. Pixels outside the
+	 * rectangle keep their values, but applySharpen still reads them as neighbours. The region
+	 * stays in force for every later pass until resetLimits or another setRegion.
+	 */
+	public final void setRegion(int x, int y, int regionWidth, int regionHeight) {
+		if (regionWidth < 0 || regionHeight < 0) {
+			throw new IllegalArgumentException(
+					"region size must not be negative: " + regionWidth + " by " + regionHeight);
+		}
+
+		// Computed in long so that a large size cannot wrap around past Integer.MAX_VALUE.
+		long right = (long) x + regionWidth;
+		long bottom = (long) y + regionHeight;
+
+		int regionLeft = x < 0 ? 0 : x;
+		int regionTop = y < 0 ? 0 : y;
+		int regionRight = right > this.width ? this.width : (int) right;
+		int regionBottom = bottom > this.height ? this.height : (int) bottom;
+
+		if (regionLeft >= regionRight || regionTop >= regionBottom) {
+			// An empty rectangle runs no rows at all, so no source index is ever read.
+			this.startX = 0;
+			this.startY = 0;
+			this.limitX = 0;
+			this.limitY = 0;
+			return;
+		}
+
+		this.startX = regionLeft;
+		this.startY = regionTop;
+		this.limitX = regionRight;
+		this.limitY = regionBottom;
+	}
+
+	/**
 	 * Returns the internal array itself, so callers see later filter passes and anything they
 	 * write changes this filter's pixels.
 	 */
 	public final Object getPixels() {
 		return this.pixels;
+	}
+
+	/**
+	 * Returns the left edge of the processed rectangle after clipping to the image.
+	 */
+	public final int getRegionX() {
+		return this.startX;
+	}
+
+	/**
+	 * Returns the top edge of the processed rectangle after clipping to the image.
+	 */
+	public final int getRegionY() {
+		return this.startY;
+	}
+
+	/**
+	 * Returns the width of the processed rectangle after clipping; 0 when it is empty.
+	 */
+	public final int getRegionWidth() {
+		return this.limitX - this.startX;
+	}
+
+	/**
+	 * Returns the height of the processed rectangle after clipping; 0 when it is empty.
+	 */
+	public final int getRegionHeight() {
+		return this.limitY - this.startY;
 	}
 
 	public final void applySepia() {
